The connection tests only ever have one request in flight. Nothing checks that two pending requests whose replies come back in the opposite order each reach their own listener. Nothing checks that several pushes arriving before a reply keep their order, or that a request sent after an earlier one timed out gets its own reply.

The setup also has two weaknesses. The server-side reads can block forever. The authorized state that one test switches on stays on for every later test.

The suite should cover these cases and run the same way in any test order.

The test class plays the server's side of the wire over a loopback ServerSocket. Setup sends a hello frame and waits for isConnected. The tests then read client frames with readFrame and write server frames with writeFrame. Replies and error codes come back through Waiter and pushes through Receiver. All of it lands in one blocking queue that the test polls with timeouts.

The two existing tests each cover one request at a time. The first sends one request, sees its frame, writes a push with sequence 0 and then the reply, and checks that both land. The second lets a request time out, then switches authorization on and sees the next request go out. Both are useful. Neither exercises the thing the sequence number exists for: telling several pending requests apart.

The gap that matters most to me is the out-of-order reply. The frame comment says the sequence is kept to address the reply. With only one request pending, a connection that handed any reply to the oldest waiting listener would pass both tests just as well as one that matches sequences. I want a case with two requests in flight, answered second-first, where each answer must reach the listener whose request carried that sequence.

Waiter cannot tell me which listener got which reply, because it drops the bare Packet into the shared queue. I could keep the Packet, read its long and guess the owner from the value. That proves nothing about which listener object was called. So I am adding a second listener class, NamedWaiter, that carries a name. On a reply it skips the two request bytes, exactly as the first test does with its answer, reads the long, and queues "name value". On an error it queues "name error code".

Waiter itself stays untouched, so the two existing tests keep polling the same Packet and Integer objects they do now. The comment on the received field lists what the queue holds, so it has to name the new strings as well. The header comment names Waiter as the only route for replies, so it needs the same update.

Three new tests rest on small helpers. The helpers build a request of the bytes 8 and 20 plus a text. They read one request frame and check its type, the two bytes and the text, returning the sequence. They also write a reply for a given sequence with a long, and write a push with sequence 0 and two bytes.

These helpers mirror exactly what the first test does inline, so they rely on nothing the suite does not already rely on. writeByte is already called with plain int literals like 8 and 20, so passing int parameters to it compiles the same way. I leave the existing tests written out as they are rather than folding them onto the helpers. That way every check they make stays visible and unchanged.

In the out-of-order test, both requests go through the four-argument send with false, which the first test's comment says writes the request at once. The two frames therefore arrive in send order. I assert the two sequences differ. I also assert that neither is 0, because the first test shows a frame with sequence 0 goes to Receiver as a push, so a request numbered 0 could never be answered.

For example, if the client numbers them 1 and 2, the server writes a reply for 2 carrying 2L and then a reply for 1 carrying 1L. The queue must then yield "second 2" followed by "first 1". A final poll of 300 milliseconds must return null, which catches a listener being called twice or a reply being duplicated into Receiver. That ordering expectation leans on the same property the first test already leans on: frames are handed on in the order they arrive.

The second test writes three pushes, (8,1), (8,2) and (8,3), before the reply to a pending request carrying 9L. It expects "push 8,1", "push 8,2", "push 8,3" and then "wait 9". I deliberately put no push after the reply. The existing suite only shows that a push written before a reply is queued first, and I do not want to assert an ordering the code has never been held to.

The third test sends a request with a 300 millisecond timeout, reads its frame and never answers it. It waits for "late error " followed by PacketSender.ERROR_TIMEOUT. Then it sends another request and asserts its sequence differs from the timed-out one. Probably the connection counts sequences upward, and a reused number would let a delayed answer to the first request be taken as the answer to the second. Finally it answers the second request with 5L and expects "next 5". I do not assert where a late reply to the timed-out sequence goes, since nothing here pins that down.

Now the setup. readFrame calls in.readInt and readFully on a socket with no read timeout. If the client fails to write a frame, the test hangs rather than fails, and the new tests call readFrame more often than the old ones. I keep the accepted socket in a field and give it a five second read timeout, matching the five seconds the polls already use. A missing frame then ends in a SocketTimeoutException. The noReplyEndsInTimeoutAndLoginWaits test also calls available() on that stream, which does not block and is unaffected. Keeping the socket in a field also lets close shut it explicitly; closing the server socket alone does not close an accepted socket. The guard there only covers an accept that threw before the field was set, so the real failure is not hidden behind a NullPointerException.

The authorized flag is the other setup weakness. The second test calls PacketSender.setAuthorized(true) and never turns it back off. The flag is static, so it survives into whatever runs next in the same JVM. JUnit 4 does not run methods in declaration order, and that test's first check, that nothing reaches the server while unauthorized, only holds if the flag starts false. With three more tests in the class, the chance of that test running after another changes. Setting the flag to false at the start of connect makes every test begin from the same state. The noReply test's existing comment about not being authorized then becomes true by construction instead of by luck.

The new tests all use the four-argument send with false, as the first test does, so they do not depend on the authorized state either way. Each test still gets a fresh Connection and server socket from connect. The shared received queue is an instance field, and JUnit builds a new instance per test, so no leftovers carry between tests.

The class javadoc lists what the suite covers, so it gains the three new cases. New imports for assertNull and assertTrue go next to the existing static imports. java.net.Socket is already imported for the local variable that becomes the field.

@@ -3,13 +3,17 @@
  * Both directions use frames made of a four-byte length followed by the packet bytes; writeFrame
  * and readFrame do that framing on the server's streams. Setup accepts the client's socket, sends
  * a hello frame and waits for isConnected before any test runs. Replies and error codes reach the
- * shared received queue through Waiter, and pushes reach it through Receiver, so tests poll that
- * queue with timeouts instead of sleeping.
+ * shared received queue through Waiter or, tagged with a name, through NamedWaiter, and pushes
+ * reach it through Receiver, so tests poll that queue with timeouts instead of sleeping. Reads
+ * on the server's socket time out after five seconds, so a frame the client never writes fails
+ * the test instead of hanging it.
  */
 package gs.molo.moloapp.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,7 +34,9 @@
 
 /**
  * The socket session against a plain server socket: the hello, a request and its reply reaching
- * the listener that waits for it, a push, and a request that gets no reply.
+ * the listener that waits for it, a push, a request that gets no reply, replies that come back in
+ * another order than their requests, pushes before a pending request's reply, and a request sent
+ * after another one timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -38,10 +44,11 @@
 	private Connection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
+	private Socket socket;
 	/**
 	 * Filled from the connection's threads and drained by the test thread, so a blocking queue
-	 * lets poll wait. It holds "push a,b" strings from Receiver, reply Packets from Waiter and
-	 * Integer error codes from Waiter.
+	 * lets poll wait. It holds "push a,b" strings from Receiver, reply Packets and Integer error
+	 * codes from Waiter, and "name value" or "name error code" strings from NamedWaiter.
 	 */
 	private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 
@@ -76,8 +83,32 @@
 		}
 	}
 
+	/**
+	 * Tells listeners apart when several requests are pending: a reply is queued as the name and
+	 * the long that follows the two request bytes, an error as the name, "error" and the code.
+	 */
+	private final class NamedWaiter extends PacketListener {
+		private final String name;
+
+		NamedWaiter(String name) {
+			this.name = name;
+		}
+
+		protected void onResponse(Packet packet) {
+			packet.skip(2);
+			received.add(name + " " + packet.readLong());
+		}
+
+		protected void onError(int code) {
+			received.add(name + " error " + code);
+		}
+	}
+
 	@Before
 	public void connect() throws Exception {
+		// The authorized flag is static and one test switches it on, so every test starts from
+		// the unauthorized state whatever ran before it.
+		PacketSender.setAuthorized(false);
 		// Port 0 takes any free port and a backlog of 1 is enough for the single client; the real
 		// port goes into the IpAddress list below.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -87,7 +118,9 @@
 		// connect is called before accept, because accept blocks until the client's socket
 		// arrives.
 		connection.connect(true);
-		Socket socket = server.accept();
+		socket = server.accept();
+		// A read that gets no frame within five seconds throws instead of blocking the test.
+		socket.setSoTimeout(5000);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 		// The session id 7 and the key bytes 1, 2, 3, 4 written here are what the first test reads
@@ -108,6 +141,9 @@
 	@After
 	public void close() throws Exception {
 		connection.close(true);
+		if (socket != null) {
+			socket.close();
+		}
 		server.close();
 	}
 
@@ -124,6 +160,47 @@
 		byte[] frame = new byte[in.readInt()];
 		in.readFully(frame);
 		return new Packet(frame);
+	}
+
+	/**
+	 * Reads one request frame from the client, checks that it carries FRAME_PACKET, the bytes 8
+	 * and 20 and the given text, and returns its sequence number.
+	 */
+	private int readRequest(String text) throws Exception {
+		Packet frame = readFrame();
+		assertEquals(Connection.FRAME_PACKET, frame.readByte());
+		int seq = frame.readInt();
+		assertEquals(8, frame.readByte());
+		assertEquals(20, frame.readByte());
+		assertEquals(text, frame.readString());
+		return seq;
+	}
+
+	private Packet request(String text) {
+		Packet request = new Packet();
+		request.writeByte(8);
+		request.writeByte(20);
+		request.writeString(text);
+		return request;
+	}
+
+	private void writeReply(int seq, long value) throws Exception {
+		Packet reply = new Packet();
+		reply.writeByte(Connection.FRAME_PACKET);
+		reply.writeInt(seq);
+		reply.writeByte(8);
+		reply.writeByte(20);
+		reply.writeLong(value);
+		writeFrame(reply);
+	}
+
+	private void writePush(int first, int second) throws Exception {
+		Packet push = new Packet();
+		push.writeByte(Connection.FRAME_PACKET);
+		push.writeInt(0);
+		push.writeByte(first);
+		push.writeByte(second);
+		writeFrame(push);
 	}
 
 	@Test
@@ -191,4 +268,57 @@
 		frame.skip(5);
 		assertEquals(9, frame.readByte());
 	}
+
+	@Test
+	public void repliesInAnotherOrderReachTheirOwnListeners() throws Exception {
+		PacketSender.send(request("first"), new NamedWaiter("first"), 5000, false);
+		PacketSender.send(request("second"), new NamedWaiter("second"), 5000, false);
+		// Both frames are written at once and in the order of the sends; each has its own
+		// sequence, and neither is 0, which addresses pushes.
+		int firstSeq = readRequest("first");
+		int secondSeq = readRequest("second");
+		assertTrue(firstSeq != secondSeq);
+		assertTrue(firstSeq != 0 && secondSeq != 0);
+
+		// The second request is answered first; each reply must still reach the listener whose
+		// request carried its sequence.
+		writeReply(secondSeq, 2L);
+		writeReply(firstSeq, 1L);
+		assertEquals("second 2", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("first 1", received.poll(5, TimeUnit.SECONDS));
+		// Nothing more arrives: no listener is called twice and no reply is taken for a push.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void pushesBeforeAPendingReplyKeepTheirOrder() throws Exception {
+		PacketSender.send(request("wait"), new NamedWaiter("wait"), 5000, false);
+		int seq = readRequest("wait");
+
+		writePush(8, 1);
+		writePush(8, 2);
+		writePush(8, 3);
+		writeReply(seq, 9L);
+
+		assertEquals("push 8,1", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("push 8,2", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("push 8,3", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("wait 9", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void requestAfterATimeoutGetsItsOwnReply() throws Exception {
+		// The frame reaches the server, but no reply is written within 300 ms.
+		PacketSender.send(request("late"), new NamedWaiter("late"), 300, false);
+		int lateSeq = readRequest("late");
+		assertEquals("late error " + PacketSender.ERROR_TIMEOUT, received.poll(5, TimeUnit.SECONDS));
+
+		PacketSender.send(request("next"), new NamedWaiter("next"), 5000, false);
+		int nextSeq = readRequest("next");
+		// The timed-out request's sequence is not handed out again, so a late answer to it could
+		// not be taken for the reply to the next request.
+		assertTrue(nextSeq != lateSeq);
+		writeReply(nextSeq, 5L);
+		assertEquals("next 5", received.poll(5, TimeUnit.SECONDS));
+	}
 }
